The image selection screen always opens with nothing marked, so a user changing an existing room icon or background cannot see the current choice, and confirming without a tap hands back null. A tapped choice is also forgotten when the system recreates the screen. Let the opening screen pass the current key in the "selectImg" intent extra, show that image with the border from the start, and return it if nothing else is tapped. Ignore a key that the shown panel does not offer. A choice must survive recreation. Launches without the extra should behave as today.

The selection lives in two plain fields, selectImg for the key and selectImgView for the image that carries the border. Nothing fills either of them except a tap, since initData reads only "imgType" from the intent. So the screen has no notion of a current choice when it opens, and the comment on selectImg says outright that the caller can receive null.

That is awkward in two situations. If the user comes to change an existing icon, no image is marked, and pressing confirm without tapping sends a null key back. If the activity is destroyed and recreated after a tap, the new instance starts with both fields null, because onCreate passes savedInstanceState to super and never looks at it for the key. The choice and its border both disappear, and confirming again returns null.

Both needs come down to the same missing step: starting from a key and finding the image that belongs to it. The present code knows only the opposite direction. Each case in onViewClicked goes from a view id to a string literal and a bound field, and that knowledge is locked inside the switch. No other method can ask which image "KITCHEN" stands for.

The cheapest answer would be a second switch from key to view beside the first. I don't want that: it means twenty-five pairs written twice, and a room added to one and forgotten in the other would fail quietly. The image cases all do the same two things anyway, so I prefer to write each pair once as data and let both directions read it. The long run of cases then has no reason to exist, and the confirm case stays in the switch with a default branch for the images.

I keep two maps, one for icons and one for backgrounds, keyed by the string that goes back to the caller. One combined map would be shorter, but the mode matters when a starting key arrives from outside. "BACKGROUND1" passed to a screen in icon mode must not be accepted, or the user would confirm an invisible choice and the caller would get a background key with result code 101. Looking only in the map of the current mode rules that out without inspecting the spelling of the key.

For the tap direction, selectTapped walks the entries of a map and compares the stored view with the clicked one by identity. The bound field and the clicked view are the same object, so identity is the right comparison. A scan over at most twenty-five entries per tap costs nothing worth a reverse index. The default branch asks both maps, because today a tap on any listed image counts whatever the mode, and I don't want to narrow that here.

The name of the extra is the one the screen already uses for its result, "selectImg". A caller can then put back exactly the string it received earlier, with no second vocabulary. AddScenesActivity builds an intent for this screen; whether it already puts something under that name still has to be checked, though I expect it does not. Without the extra, getStringExtra gives null, the map lookup for null finds nothing, and the screen opens unmarked with selectImg null, as now.

Order in onCreate matters. The maps hold view references, so they can be filled only after ButterKnife.bind. Then initData reads the mode and the starting key, a saved key replaces the one from the intent if there is saved state, and initViews runs last and draws the border. The saved key has to win, because the intent survives recreation unchanged and still carries the old choice, while the bundle carries what the user picked since.

Take a launch in icon mode with "selectImg" set to "KITCHEN", confirmed straight away. Under the present lines the extra is never read, no border appears, and the result holds null. Under the new lines initData stores "KITCHEN", showInitSelection finds imgKitchen among the icons and gives it the border, and the result holds "KITCHEN".

Now let the user tap the bed room on that same screen and have the activity recreated before confirming. Today the tap sets "BEDROOM", the new instance begins with null, and confirming returns null. With the change, onSaveInstanceState writes "BEDROOM", the new instance first reads "KITCHEN" from the intent and then replaces it with "BEDROOM", and the border lands on imgBedRoom. Confirming returns "BEDROOM". How often recreation happens depends partly on the manifest, which may lock orientation, but the system can also reclaim a process in the background, so the saved key is worthwhile either way.

An unknown or misplaced key needs a definite outcome. If the lookup fails, showInitSelection sets selectImg back to null, so what is returned always agrees with what is marked. Leaving the unknown string in place would echo it to the caller although no image on screen corresponds to it. Such a launch therefore ends up exactly like one without the extra. The user's first tap on an image works normally in either case, since setIconBg clears a previous border only when there is one.

On compatibility, the generated binding calls onViewClicked with the clicked view, so that method keeps its name and parameter. The image fields stay as well, because the binding probably assigns each of them by name, and the maps are filled from them. The key strings are carried over letter for letter, as other screens and perhaps stored data rest on them. Confirm still returns null when nothing is selected; refusing such a confirmation would be a separate decision about behaviour.

Several comments stop being true and have to move along. The one above the room icons says onViewClicked assigns the keys, the ones on selectImg and selectImgView speak of null until the first tap, and the one over the confirm case says it returns whatever was tapped last. The summary at the top also needs a sentence about the optional extra, since that is where a caller would look to learn what the screen accepts.

A test should pin the key of every image, because moving twenty-five pairs by hand is where a slip would hide: tap each one, confirm, and compare the returned string. Beyond that it should cover a valid starting key confirmed untouched, a starting key replaced by a tap, "BACKGROUND1" in icon mode coming back as null, and a launch without the extra. A last case should recreate the activity after a tap that differs from the starting key and check both the border and the result, since only that combination shows that the saved key takes precedence.

@@ -3,8 +3,9 @@
  * hand it back to the screen that opened it. The intent extra "imgType" sets the mode: "GROUP_BG"
  * shows the background panel, and any other value or no extra shows the icon panel. Each tap on an
  * image stores its key in selectImg and moves the orange border to that image through setIconBg.
- * The title-bar right button returns the last key with result code 102 in background mode or 101
- * otherwise, then closes the screen.
+ * The optional intent extra "selectImg" carries the key to start with; it is ignored if the shown
+ * panel does not offer it. The title-bar right button returns the selected key with result code
+ * 102 in background mode or 101 otherwise, then closes the screen.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,7 +37,7 @@
     @BindView(R.id.layout_bg_select)
     LinearLayout layoutBgSelect;
     /**
-     * Room icon images; onViewClicked maps each one's click to a fixed uppercase key.
+     * Room icon images; initImgViews ties each one to a fixed uppercase key.
      */
     @BindView(R.id.img_living_room)
     ImageView imgLivingRoom;
@@ -96,13 +100,13 @@
     Button titleBtnRight;
 
     /**
-     * Key of the last tapped image. It stays null until the first tap and is sent as the
-     * "selectImg" extra unchanged, so the caller can receive null.
+     * Key of the selected image: the one passed in or restored, then the last one tapped. It is
+     * sent as the "selectImg" extra unchanged, so the caller receives null if nothing is selected.
      */
     private String selectImg;
     /**
      * Image that currently shows the selection border, kept so the next selection can clear it;
-     * null before the first tap.
+     * null while nothing is selected.
      */
     private ImageView selectImgView;
     /**
@@ -110,6 +114,11 @@
      * value or null means icon selection.
      */
     private String currType;
+    /**
+     * Images of each panel by the key they return; filled by initImgViews.
+     */
+    private final Map<String, ImageView> iconImgViews = new HashMap<>();
+    private final Map<String, ImageView> bgImgViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +127,20 @@
         // inside the activity's window and throws if a required one is missing.
         setContentView(R.layout.activity_group_img_select);
         ButterKnife.bind(this);
+        initImgViews();
         // initData runs first because initViews branches on the currType it reads.
         initData();
+        // The saved key is newer than the one in the intent, so it wins.
+        if (savedInstanceState != null) {
+            selectImg = savedInstanceState.getString("selectImg");
+        }
         initViews();
     }
 
     @Override
     public void initData() {
         currType = getIntent().getStringExtra("imgType");
+        selectImg = getIntent().getStringExtra("selectImg");
     }
 
     @Override
@@ -143,6 +158,56 @@
         registerBack();
         titleBtnRight.setVisibility(View.VISIBLE);
         titleBtnRight.setText(getString(R.string.language_title_right_btn_txt));
+        showInitSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectImg", selectImg);
+    }
+
+    /**
+     * The only place that ties keys to images. Must run after the views are bound.
+     */
+    private void initImgViews() {
+        iconImgViews.put("LIVINGROOM", imgLivingRoom);
+        iconImgViews.put("KITCHEN", imgKitchen);
+        iconImgViews.put("BEDROOM", imgBedRoom);
+        iconImgViews.put("CLOAKROOM", imgCloakRoom);
+        iconImgViews.put("TOILET", imgToilet);
+        iconImgViews.put("INTERPLANT", imgInterplant);
+        iconImgViews.put("ENTERTAINMENTROOM", imgEntertainmentRoom);
+        iconImgViews.put("LOUNGE", imgLounge);
+        iconImgViews.put("STORAGEROOM", imgStorageRoom);
+        iconImgViews.put("BASEMENT", imgBasement);
+        iconImgViews.put("BABYROOM", imgBabyRoom);
+        iconImgViews.put("RESTAURANT", imgRestaurant);
+        iconImgViews.put("AVROOM", imgAvRoom);
+        iconImgViews.put("OFFICE", imgOffice);
+        iconImgViews.put("SHOWERROOM", imgShowerRoom);
+        iconImgViews.put("BALCONY", imgBalcony);
+        iconImgViews.put("STUDYROOM", imgStudyRoom);
+        iconImgViews.put("CHILDRENROOM", imgChildrenRoom);
+        iconImgViews.put("COURTYARD", imgCourtYard);
+        iconImgViews.put("GARDEN", imgGarden);
+        bgImgViews.put("BACKGROUND1", imgBg1);
+        bgImgViews.put("BACKGROUND2", imgBg2);
+        bgImgViews.put("BACKGROUND3", imgBg3);
+        bgImgViews.put("BACKGROUND4", imgBg4);
+        bgImgViews.put("BACKGROUND5", imgBg5);
+    }
+
+    /**
+     * Borders the image of the starting key, or drops a key that the current mode does not offer.
+     */
+    private void showInitSelection() {
+        ImageView view = ("GROUP_BG".equals(currType) ? bgImgViews : iconImgViews).get(selectImg);
+        if (view != null) {
+            setIconBg(view);
+        } else {
+            selectImg = null;
+        }
     }
 
     @OnClick({R.id.img_living_room, R.id.img_kitchen, R.id.img_bed_room, R.id.img_cloak_room,
@@ -153,111 +218,8 @@
             R.id.img_bg_1, R.id.img_bg_2, R.id.img_bg_3, R.id.img_bg_4,
             R.id.img_bg_5, R.id.title_btn_right})
     public void onViewClicked(View view) {
-        // Every image case does the same two steps: store the key, then move the border. Example:
-        // tapping the kitchen and then the bed room leaves selectImg as "BEDROOM", with only the
-        // bed room image bordered.
         switch (view.getId()) {
-            case R.id.img_living_room:
-                selectImg = "LIVINGROOM";
-                setIconBg(imgLivingRoom);
-                break;
-            case R.id.img_kitchen:
-                selectImg = "KITCHEN";
-                setIconBg(imgKitchen);
-                break;
-            case R.id.img_bed_room:
-                selectImg = "BEDROOM";
-                setIconBg(imgBedRoom);
-                break;
-            case R.id.img_cloak_room:
-                selectImg = "CLOAKROOM";
-                setIconBg(imgCloakRoom);
-                break;
-            case R.id.img_toilet:
-                selectImg = "TOILET";
-                setIconBg(imgToilet);
-                break;
-            case R.id.img_interplant:
-                selectImg = "INTERPLANT";
-                setIconBg(imgInterplant);
-                break;
-            case R.id.img_entertainment_room:
-                selectImg = "ENTERTAINMENTROOM";
-                setIconBg(imgEntertainmentRoom);
-                break;
-            case R.id.img_lounge:
-                selectImg = "LOUNGE";
-                setIconBg(imgLounge);
-                break;
-            case R.id.img_storage_room:
-                selectImg = "STORAGEROOM";
-                setIconBg(imgStorageRoom);
-                break;
-            case R.id.img_basement:
-                selectImg = "BASEMENT";
-                setIconBg(imgBasement);
-                break;
-            case R.id.img_baby_room:
-                selectImg = "BABYROOM";
-                setIconBg(imgBabyRoom);
-                break;
-            case R.id.img_restaurant:
-                selectImg = "RESTAURANT";
-                setIconBg(imgRestaurant);
-                break;
-            case R.id.img_av_room:
-                selectImg = "AVROOM";
-                setIconBg(imgAvRoom);
-                break;
-            case R.id.img_office:
-                selectImg = "OFFICE";
-                setIconBg(imgOffice);
-                break;
-            case R.id.img_shower_room:
-                selectImg = "SHOWERROOM";
-                setIconBg(imgShowerRoom);
-                break;
-            case R.id.img_balcony:
-                selectImg = "BALCONY";
-                setIconBg(imgBalcony);
-                break;
-            case R.id.img_study_room:
-                selectImg = "STUDYROOM";
-                setIconBg(imgStudyRoom);
-                break;
-            case R.id.img_children_room:
-                selectImg = "CHILDRENROOM";
-                setIconBg(imgChildrenRoom);
-                break;
-            case R.id.img_court_yard:
-                selectImg = "COURTYARD";
-                setIconBg(imgCourtYard);
-                break;
-            case R.id.img_garden:
-                selectImg = "GARDEN";
-                setIconBg(imgGarden);
-                break;
-            case R.id.img_bg_1:
-                selectImg = "BACKGROUND1";
-                setIconBg(imgBg1);
-                break;
-            case R.id.img_bg_2:
-                selectImg = "BACKGROUND2";
-                setIconBg(imgBg2);
-                break;
-            case R.id.img_bg_3:
-                selectImg = "BACKGROUND3";
-                setIconBg(imgBg3);
-                break;
-            case R.id.img_bg_4:
-                selectImg = "BACKGROUND4";
-                setIconBg(imgBg4);
-                break;
-            case R.id.img_bg_5:
-                selectImg = "BACKGROUND5";
-                setIconBg(imgBg5);
-                break;
-            // Returns whatever was tapped last, with no check that a choice was made. Example: in
+            // Returns the current selection, with no check that a choice was made. Example: in
             // GROUP_BG mode, tapping the third background and then this button returns code 102
             // with "selectImg" set to "BACKGROUND3".
             case R.id.title_btn_right:
@@ -272,6 +234,12 @@
                 }
                 finish();
                 break;
+            // Every other id in the OnClick list is an image. Example: tapping the kitchen and
+            // then the bed room leaves selectImg as "BEDROOM", with only that image bordered.
+            default:
+                selectTapped(iconImgViews, view);
+                selectTapped(bgImgViews, view);
+                break;
         }
     }
 
@@ -289,4 +257,17 @@
         view.setBackgroundResource(R.drawable.shape_orange_border);
         selectImgView = view;
     }
+
+    /**
+     * Selects the tapped image if it belongs to the given panel; otherwise does nothing.
+     */
+    private void selectTapped(Map<String, ImageView> imgViews, View view) {
+        for (Map.Entry<String, ImageView> entry : imgViews.entrySet()) {
+            if (entry.getValue() == view) {
+                selectImg = entry.getKey();
+                setIconBg(entry.getValue());
+                return;
+            }
+        }
+    }
 }
